When the popup has limited height and the list has many rows, the container measures taller than the height it was offered, so the bottom of the card can be cut off. The whole card should fit within the available height, with the list scrolling inside it.

onMeasure passes heightMeasureSpec unchanged to measureChildren, and content has a WRAP_CONTENT height, so the list may grow to the full height the parent offers. The card height is then content.measuredHeight plus 14dp, and setLayoutParams makes that a fixed size that the parent's spec cannot reduce. The container takes the card's measured size, so a list that uses up the limit pushes the container 14dp past it. EditPopup creates this container with only a context, and the popup window probably clips whatever does not fit.

Suppose the parent offers at most 400dp. With 500dp of rows, the list currently measures 400dp, and the card and container measure 414dp. Even 390dp of rows gives a 404dp card. If the 14dp is reserved before the list is measured, both cases give a 386dp list and a 400dp card. A 100dp list under the same limit still gives a 114dp card, because it never reaches the cap.

I prefer reserving the space up front to clamping backgroundHeight afterwards. Clamping would shrink the card while the list kept its 400dp, so the list would no longer sit on the card. A smaller spec lets the RecyclerView measure itself to the space it really has and scroll the remaining rows. I keep measureChildren rather than measuring content directly, because measureChildren skips a child that is GONE and I don't want to alter that. It also measures backgroundView against the reduced spec, but backgroundView is measured again right after its final size is set. The 14dp becomes one local value, so the reserved space and the card height cannot drift apart.

An UNSPECIFIED height carries no limit, so that spec has to pass through untouched. If the offered height is below 14dp, the subtraction would go negative, so I floor it at zero; the list then gets no height and the card stays at 14dp, which still exceeds such a tiny limit. Width handling stays as it is, but the comment saying the parent's spec cannot shrink the list should speak only of width. A test should pin the 400dp limit with long and short lists, plus an UNSPECIFIED height where the card is still the list height plus 14dp.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup panel in which a vertical RecyclerView list rests on a white card with rounded
  * corners and a drop shadow. The card is added before the list, so it draws beneath it. Measuring
- * fixes the list at 262dp wide with a height that follows its rows. It then sizes the card and the
+ * fixes the list at 262dp wide with a height that follows its rows, capped so that the card around
+ * it still fits the height the parent offers. It then sizes the card and the
  * container from that height, and layout insets the list so it sits on the card.
  */
 package com.welvalor.memorizewords.container.others
@@ -40,16 +41,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A fixed dp size reaches the child as an exact spec, so the parent's spec cannot shrink
+        // A fixed dp width reaches the child as an exact spec, so the parent's spec cannot narrow
         // the list or the card.
         val contentWidth = 262.dp
         content.setLayoutParams(contentWidth, LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The card is 14dp taller than the list, so that much of a limited height is kept back. A
+        // list too long for the rest scrolls inside the card.
+        val verticalMargin = 14.dp
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val contentHeightSpec = if (heightMode == MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpec
+        } else {
+            val available = MeasureSpec.getSize(heightMeasureSpec) - verticalMargin
+            MeasureSpec.makeMeasureSpec(available.coerceAtLeast(0), heightMode)
+        }
+        measureChildren(widthMeasureSpec, contentHeightSpec)
 
         val backgroundWidth = 274.dp
         // The card is measured only after the list because its height depends on the list's: a
         // 100dp list gives a 274dp by 114dp card, and the container takes that size.
-        val backgroundHeight = content.measuredHeight + 14.dp
+        val backgroundHeight = content.measuredHeight + verticalMargin
         backgroundView.setLayoutParams(backgroundWidth, backgroundHeight)
         measureChild(backgroundView, widthMeasureSpec, heightMeasureSpec)
 
